The nudge dialog listener picks its behaviour from a bare number and keeps its target as a plain Object, so a wrong pairing, such as a measurement kind with the nudge activity or a null target, is only found when the user taps the button. The crash then comes mid-dialog, sometimes after the dialog has already been dismissed. The OK and cancel paths also repeat the same dismiss, log and finish sequence. Kinds should have readable names, each button should have a typed way to build its listener, and a wrong target should fail when the listener is built. Today's callers must keep working unchanged.

At present `onClick` switches on `kind` with the literals 0 and 1, and anything else goes to `default`. Each branch casts `target` to the type it expects. Kinds 0 and 1 cast it to `AdNudgeActivity`, and the default branch casts it to `TrackedMeasurement`. The doc comment on `target` admits the problem plainly: a mismatch fails the cast on click. The constructor stores whatever it is given, so building `new NudgeDialogListener(adNudgeActivity, 2)` succeeds. The `ClassCastException` only shows up when the user presses that button, and then it comes out of a dialog callback, far from the line that made the mistake.

A null target is worse. For kind 1 the cast of null succeeds and `dialogInterface.dismiss()` runs. The branch then dereferences `cancelledActivity.analytics` and throws, so the dialog is gone but nothing is logged and the activity is never finished. A check at construction moves every one of these failures to the place where the listener is created, where a stack trace points at the real culprit.

I do the check in the existing two-argument constructor rather than only in new factories, because the nudge activity builds its buttons with `new NudgeDialogListener(adNudgeActivity, 0)` and `new NudgeDialogListener(adNudgeActivity, 1)`. Both calls must keep compiling and behaving the same, and a check only in factories would leave that path unguarded. For the OK and cancel kinds the constructor requires an `AdNudgeActivity`. For every other kind it requires a `TrackedMeasurement`, which mirrors the `default` branch exactly. `instanceof` is false for null, so null is rejected too. The failure is an `IllegalArgumentException` whose message names the kind and the required type. This is the one difference a caller can notice, and it only affects pairings that would already have crashed on click.

Next to that I add public named constants for the three kinds and one static factory per action. Each factory takes a typed parameter, an `AdNudgeActivity` for the two nudge buttons and a `TrackedMeasurement` for the listen action, so new call sites cannot pass the wrong target at all. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as the `case` labels directly. Their values are 0, 1 and 2, so the existing literal calls keep their meaning. The `kind` and `target` fields stay public and keep their names, since other code may read them.

The OK and cancel branches share the same tail: dismiss, fetch the tracker from the activity's lazy `analytics`, call `logEventWithDefaults$default` with the event name and the same trailing `null, null, 6`, then `finish()`. I pull that tail into one private static helper that takes the event name. The OK branch still builds the `UpSellActivity` intent, runs it through `IntentNoOpFunction.FIFTH` and calls `startActivity` before handing over to the helper. So the order stays start, dismiss, log, finish, and cancel stays dismiss, log, finish. The comment about logging after dismissing moves onto the helper, where it is still true. The measurement branch stays as it is, apart from the constructor now guaranteeing its cast.

I considered replacing the int with an enum. That would break the `(Object, int)` constructor that existing callers use, and it would change the public `kind` field's type, so named int constants are the compatible choice. I also considered three separate listener classes. That would spread one small dispatch over several files and still leave the old constructor to support.

With the existing OK call `new NudgeDialogListener(adNudgeActivity, 0)`, construction passes and a click opens `UpSellActivity`, dismisses, logs "ad_nudge_ok" and finishes, the same as today. With `new NudgeDialogListener(adNudgeActivity, 2)`, today the object is created and a click throws `ClassCastException`. With the check in place, construction throws `IllegalArgumentException` with the message "Kind 2 needs a TrackedMeasurement target". A negative or unknown kind with a `TrackedMeasurement` is still accepted and still falls to the listen branch, as it does now.

A test should pin these cases down. Both current calls construct without error. A null target is rejected for every kind. An `AdNudgeActivity` with kind 2 and a `TrackedMeasurement` with kind 0 are both rejected at construction. Each factory gives back the expected `kind` and the same `target`. On click, cancel logs "ad_nudge_cancel" only after the dismiss, and OK starts the upsell screen before it dismisses.

@@ -19,41 +19,58 @@
 import com.talsaria.solbero.ui.upsell.UpSellActivity;
 
 public final class NudgeDialogListener implements DialogInterface.OnClickListener {
+    /** Opens UpSellActivity, then dismisses, logs "ad_nudge_ok" and finishes the nudge. */
+    public static final int KIND_NUDGE_OK = 0;
+    /** Dismisses, logs "ad_nudge_cancel" and finishes the nudge. */
+    public static final int KIND_NUDGE_CANCEL = 1;
+    /** Listens on the tracked measurement's reference, then dismisses; any other kind acts the same. */
+    public static final int KIND_LISTEN_MEASUREMENT = 2;
+
     // Selects which dialog action this listener performs
     public final int kind;
     /**
      * An AdNudgeActivity for kinds 0 and 1 and a TrackedMeasurement for any other kind; a mismatch
-     * fails the cast on click.
+     * or a null target is rejected when the listener is built.
      */
     public final Object target;
 
     public NudgeDialogListener(Object target, int kind) {
+        if (kind == KIND_NUDGE_OK || kind == KIND_NUDGE_CANCEL) {
+            if (!(target instanceof AdNudgeActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AdNudgeActivity target");
+            }
+        } else if (!(target instanceof TrackedMeasurement)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TrackedMeasurement target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NudgeDialogListener forNudgeOk(AdNudgeActivity activity) {
+        return new NudgeDialogListener(activity, KIND_NUDGE_OK);
+    }
+
+    public static NudgeDialogListener forNudgeCancel(AdNudgeActivity activity) {
+        return new NudgeDialogListener(activity, KIND_NUDGE_CANCEL);
+    }
+
+    public static NudgeDialogListener forMeasurement(TrackedMeasurement trackedMeasurement) {
+        return new NudgeDialogListener(trackedMeasurement, KIND_LISTEN_MEASUREMENT);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUDGE_OK:
                 AdNudgeActivity upsellActivity = (AdNudgeActivity) this.target;
                 IntentNoOpFunction intentNoOpFunction = IntentNoOpFunction.FIFTH;
                 Intent intent = new Intent(upsellActivity, UpSellActivity.class);
                 intentNoOpFunction.invoke((Object) intent);
                 upsellActivity.startActivity(intent, null);
-                dialogInterface.dismiss();
-                // The event is logged after dismissing, using the activity's lazily resolved
-                // tracker.
-                AnalyticsTracker tracker = (AnalyticsTracker) upsellActivity.analytics.getValue();
-                AnalyticsTracker.logEventWithDefaults$default(tracker, "ad_nudge_ok", null, null, 6);
-                upsellActivity.finish();
+                finishNudge(upsellActivity, dialogInterface, "ad_nudge_ok");
                 return;
-            case 1:
-                AdNudgeActivity cancelledActivity = (AdNudgeActivity) this.target;
-                dialogInterface.dismiss();
-                AnalyticsTracker cancelTracker = (AnalyticsTracker) cancelledActivity.analytics.getValue();
-                AnalyticsTracker.logEventWithDefaults$default(cancelTracker, "ad_nudge_cancel", null, null, 6);
-                cancelledActivity.finish();
+            case KIND_NUDGE_CANCEL:
+                finishNudge((AdNudgeActivity) this.target, dialogInterface, "ad_nudge_cancel");
                 return;
             default:
                 TrackedMeasurement trackedMeasurement = (TrackedMeasurement) this.target;
@@ -68,4 +85,13 @@
                 return;
         }
     }
+
+    // Shared tail of both nudge buttons: the event is logged after dismissing, using the
+    // activity's lazily resolved tracker, and the nudge activity is finished last.
+    private static void finishNudge(AdNudgeActivity activity, DialogInterface dialogInterface, String event) {
+        dialogInterface.dismiss();
+        AnalyticsTracker tracker = (AnalyticsTracker) activity.analytics.getValue();
+        AnalyticsTracker.logEventWithDefaults$default(tracker, event, null, null, 6);
+        activity.finish();
+    }
 }
